The start command only keeps the last screen the app reaches. Every activity before it is built, replaced and forgotten. Unless the run is stepped through by hand, there is no way to see what the launcher or any middle screen looked like when it handed over. Its text is never printed and nothing is drawn.

I want a picture of every screen the app passes through, numbered in the order reached, saved next to the existing final screenshot. Files left over from an earlier run must not mix in. The final screenshot keeps its current name, because the README points at it.

Today the host loop keeps a single `activity` variable. It starts as the launcher, `Inicializacao`. Whenever `getNextStartedActivity` returns an intent with a component, the loop builds that class with `setup()` and overwrites the variable. After the loop, only that last activity is described. Its decor view is printed through `print`, then measured and laid out at exactly 480×800, drawn into an ARGB_8888 bitmap and compressed into target/start-screenshot.png. The comment at that branch says as much: each started activity replaces `activity`, so the report describes the last screen reached. The earlier screens are simply lost.

That is a real gap for a tool whose whole job is to show what the app does on start. The app plainly moves through more than one screen: the loop exists to follow activity starts, and it may follow several before 200 quiet rounds pass. If the launcher shows a message, a progress state or a login form before moving on, the report never shows it. Take a run where `Inicializacao` starts one further activity, call it B, and then goes quiet. Today the only picture is start-screenshot.png, showing B, and nothing shows what `Inicializacao` displayed when it started B.

The natural moment to capture a screen is just before the loop replaces it. At that point the main looper has just been idled in this round. The old activity has therefore run whatever code led to the start, and its views hold the state it had when it handed over. So inside the activity branch, before `Robolectric.buildActivity` overwrites `activity`, I draw the old decor view into a numbered file. After the loop, the final activity joins the same series, and it is still also written to target/start-screenshot.png under the fixed name. With the example above, a run leaves target/start-screens/01-Inicializacao.png, target/start-screens/02-B.png, and start-screenshot.png, which shows the same thing as 02-B.png.

The drawing code already exists, but it is inlined after the loop. Copying its six lines into the loop would duplicate the 480×800 measure specs, the bitmap config and the PNG compression. I move it into a small private static `save(View, File)` that measures, lays out, draws and writes. The comment about the exact 480×800 size moves with it, since it still describes those lines. The method declares `IOException`, which needs an import. The caller, `start`, already throws `Exception`, so nothing else changes around it. A second helper builds the numbered name from the directory, the counter and the activity's simple class name. That way the loop and the final capture cannot drift apart in format.

The names use a two-digit, zero-padded counter followed by the simple class name. The counter makes files sort in the order the screens were reached. It also keeps them apart when the same activity class is started twice, which the class name alone would not. Past 99 screens the number simply gets a third digit. A run is capped at 3000 rounds, so that is unlikely, and nothing breaks if it happens.

I considered printing the full view tree of every screen as it is left, not just drawing it. That would flood the console in the middle of the `[host]` lines and make the final report harder to find. Instead, each intermediate screen gets one `[host] screen saved:` line with its path. The text dump stays reserved for the last screen, as today. After "Screenshot:", a closing line gives the number of screens and the directory, so a reader knows how many pictures to expect.

Stale files are the main edge case. If one run reaches four screens and the next only two, 03 and 04 from the first run would still sit in the directory and look like part of the second. So before the loop I create target/start-screens with `mkdirs` and delete whatever `listFiles` returns. `listFiles` can return null if the directory could not be created. The cleanup guards against that, and `save` would then fail with a clear `FileNotFoundException` rather than silently skipping. `mkdirs` also creates target itself when it is missing, which the old code quietly assumed was there.

Drawing an activity that has called `finish()` should still work. Robolectric probably keeps the window and decor view until the controller destroys it, and nothing in the loop destroys anything. So the left screen is drawn as it last looked. The service branch does not save anything, because a service has no window. The dialog branch is also untouched. A cancelled Play services dialog is not part of any screen, and the final open-dialog print stays exactly as it is.

Measuring and laying out a decor view twice, once for the numbered file and once for start-screenshot.png, is harmless. Both calls use the same exact specs, so the second layout changes nothing and the two files match. Copying the first file would save one draw, but it would need stream copying code for no visible gain.

The order of output changes only slightly. The `[host] starts activity` line still comes first in that branch. It is followed by the new saved-screen line, and then the next activity is built, so its own logging appears after. "Activity:", the text lines, "Open dialog:" and "Screenshot:" keep their order and wording at the end. Only the "Screens:" line is new.

Both header comments need updating. The block comment says the loop keeps the latest activity and then draws "the screen" into a PNG. The class Javadoc says the command saves target/start-screenshot.png. Both now have to mention the numbered series and make clear that the fixed file is the last screen. The comment in the activity branch also gains a clause saying the earlier screens survive only as the numbered pictures.

This class is a start command rather than a suite test, so there is no assertion to add. A run should still show a few things. The number of files in target/start-screens is one more than the number of `[host] starts activity` lines. The last numbered file is identical in content to start-screenshot.png. Running twice with different paths through the app never leaves a file from the longer run behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the app by polling every 10 ms: it idles the main looper, cancels any showing dialog that
  * is not an AlertDialog, creates each service the app asked for, and builds each activity it
- * launched, keeping the latest one as the current screen. The loop ends after 200 rounds with no
- * such event, or after 3000 rounds in all. It then prints the visible view tree and draws the
- * screen at 480×800 into a PNG.
+ * launched, keeping the latest one as the current screen. Each screen it leaves is drawn into a
+ * numbered PNG first. The loop ends after 200 rounds with no such event, or after 3000 rounds in
+ * all. It then prints the visible view tree and draws the last screen at 480×800 into a PNG, both
+ * under its fixed name and as the last of the numbered series.
  */
 package br.com.valvodex.android.rpczonaazul;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,9 @@
 /**
  * The README's start command, not part of the test suite: starts the mobile server stand-in,
  * then plays the Android host on Robolectric (application from the manifest, launcher activity,
- * main looper, the activities and services the app starts), prints what the screen shows and
- * saves target/start-screenshot.png.
+ * main looper, the activities and services the app starts), saves every screen it passes through
+ * as a numbered PNG under target/start-screens, prints what the last screen shows and saves it as
+ * target/start-screenshot.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,14 @@
     public void start() throws Exception {
         MobileServerStub server = new MobileServerStub(new File("stubs/server/data")).start();
         System.out.println("[host] mobile server stand-in on 127.0.0.1:" + server.settings.getProperty("port"));
+        // Screens from an earlier run are removed so the numbered files describe this run only.
+        File screens = new File("target/start-screens");
+        screens.mkdirs();
+        File[] stale = screens.listFiles();
+        if (stale != null)
+            for (File file : stale)
+                file.delete();
+        int shown = 0;
         Activity activity = Robolectric.buildActivity(Inicializacao.class).setup().get();
         Dialog answered = null;
         // Every event resets quiet, so the loop ends about 2 s after the last one, and i caps the
@@ -75,8 +86,13 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("[host] starts activity " + next.getComponent().getShortClassName());
+                // The screen being left is drawn first, as it looked when it started the next one.
+                shown++;
+                File left = numbered(screens, shown, activity);
+                save(activity.getWindow().getDecorView(), left);
+                System.out.println("[host] screen saved: " + left.getPath());
                 // Each started activity replaces activity, so the report describes the last screen
-                // reached.
+                // reached; the earlier ones survive only as the numbered screenshots.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 quiet = 0;
             }
@@ -90,18 +106,32 @@
             System.out.println("Open dialog:");
             print(dialog.getWindow().getDecorView());
         }
+        // The last screen joins the numbered series and is also kept under the fixed name.
+        shown++;
+        save(root, numbered(screens, shown, activity));
+        File png = new File("target/start-screenshot.png");
+        save(root, png);
+        System.out.println("Screenshot: " + png.getPath());
+        System.out.println("Screens: " + shown + " in " + screens.getPath());
+        server.stop();
+    }
+
+    // The counter comes first and is zero-padded so the files sort in the order the screens were
+    // reached, and two starts of the same activity never share a name.
+    private static File numbered(File dir, int number, Activity activity) {
+        return new File(dir, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
+    }
+
+    private static void save(View root, File png) throws IOException {
         // The decor view is measured and laid out at exactly 480×800, the same size as the bitmap
         // it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getPath());
-        server.stop();
     }
 
     private static void print(View view) {
